A share card whose QR code fails to load is a dead end: the place for the code stays empty, nothing says the card is still waiting or has given up, and the only way on is to close it and start over. The card should show that it is waiting and keep the channel row dimmed until the code is in. If loading fails or takes more than fifteen seconds, it should offer a tap to try again. A code that arrives late still counts, and a late failure must not remove one already there. Channel taps are passed on as before.

The dialog asks for its QR code exactly once, as the last thing onCreate does. The answer comes back through onQrCodeLoaded, which puts the bitmap in qrImageView if there is one and sets isReady to whether the bitmap is non-null. A null bitmap is therefore already understood as a failed load, but all it leads to is an empty image and a false flag. Nothing asks again.

There is also a third outcome that the present code does not treat at all: no answer. If loadQrCode starts something that never calls back, isReady simply stays false, and the card looks the same as it does in the first half second. The person looking at it cannot tell waiting from failure, and the channel row looks fully usable throughout.

So I want three visible conditions: waiting, ready and failed. Waiting means a spinner and a dimmed row, ready means neither, and failed means a retry control with the row still dimmed. The existing isReady flag already separates ready from the other two, so I don't need a second state variable that could disagree with it. The spinner and the retry control carry the rest.

The obvious place for the retry control is qrImageView itself, but the present code treats that field as possibly null, and borrowing it would mean overriding its scaling and perhaps a click listener that a subclass has set. I prefer two small views laid over the content with addContentView, which Dialog provides. They sit beside the subclass's layout instead of inside it, so no layout file has to change. They also stay out of share_card_content, which matters if, as is probably the case, the shared picture is drawn from that view.

For the retry picture I use a platform drawable, ic_menu_rotate, on a half-dark background so that it stands out on a light card. That avoids depending on an app resource I would have to add elsewhere. It does leave the control without a spoken description; a proper string belongs in the app's resources and can follow separately.

The wait needs a limit, otherwise the silent case stays a dead end with a spinner on top. Fifteen seconds is a judgement: long enough for a slow connection, short enough that somebody is still looking. I run it on a main-looper Handler instead of the row's own postDelayed, because onCreate runs before the dialog's window is attached, and a handler behaves the same whether or not a view is attached.

The order inside a request matters. The spinner, the dimming and the timer have to be in place before loadQrCode is called, because an implementation may answer on the spot, for instance from something it already holds. If the spinner were shown afterwards, it would cover a finished card. With the views prepared first, an immediate answer just ends the wait straight away.

Take a load that answers null. Under the present lines qrImageView is given null, isReady becomes false, and the row keeps full opacity with no further action offered. Under the new lines the same answer still leaves isReady false, but the timer is cancelled, the spinner goes, the retry control appears and the row stays at an alpha of 0.4. A tap on the control starts a fresh request, and if a bitmap then arrives, isReady is true, the control goes and the row returns to 1.

Giving up on a request does not cancel it, so answers can now overlap, which they could not when there was only ever one request. Suppose the first request times out, the second delivers a bitmap, and then the first finally reports null. With today's handling that null would clear a perfectly good code and make the card unready. I therefore ignore a null once the card is ready. In the opposite case, a bitmap that arrives after the time limit, the card simply takes it and hides the retry control.

One overlap I accept: if the first request's null arrives while the second is still running, the retry control appears early. The second answer is still taken when it comes, so the cost is a control shown a little too soon. Tracking which answer belongs to which request would mean changing what onQrCodeLoaded receives, and that method comes from an interface which the scan presenter uses as well.

Closing the card while it waits should not leave a timer holding the dialog and its activity. In onStop I end the wait if the card is not ready. That has a useful side effect: onCreate runs only once per dialog, so if the same instance is shown again it offers the retry instead of a spinner with no timer behind it.

Compatibility is mostly a matter of leaving signatures alone. ShareCardDialog overrides onQrCodeLoaded and calls super before updateCard, so the new handling runs for it without any change there. Its loadQrCode can now be called more than once, which I note on the abstract method; whether it copes well with a second call still has to be checked, though it probably just starts another load. I deliberately keep the channel taps going to handleShare while the row is dimmed, since a subclass may have its own response to an early tap.

Tests should pin down the transitions: a null answer shows the retry control and leaves isReady false, a tap on it calls loadQrCode a second time, and a bitmap hides both overlays and restores the row's opacity. They should also advance the main looper past fifteen seconds with no answer, deliver a bitmap after that, and then deliver a null, checking that the card stays ready with its image intact. A loadQrCode that answers synchronously deserves its own case, because it depends on the ordering.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.qrcode.scan.ScanPresenter;
@@ -26,14 +31,28 @@
 /**
  * A share card: a picture of what is shared with its QR code, over a row of channels. The card is
  * ready once its QR code is in; a channel tap (handleShare) then shares the card's image, saved to
- * the app's cache, to that channel.
+ * the app's cache, to that channel. Until then the row is dimmed and a spinner lies over the card;
+ * when the code does not come in, or not in time, a tap on the card's retry button asks for it
+ * again.
  */
 public abstract class BaseShareDialog extends Dialog implements ScanPresenter.QrCodeView {
+
+    /** How long the card waits for its QR code before it offers to ask again. */
+    private static final long QR_CODE_TIMEOUT_MS = 15000;
+    /** Opacity of the channel row while the card has no QR code. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     protected final Activity mActivity;
     /** Whether the card has its QR code. */
     protected boolean isReady;
     protected ImageView qrImageView;
+    private LinearLayout row;
+    /** Over the card while its QR code is on the way. */
+    private ProgressBar progressView;
+    /** Over the card when its QR code did not come in: a tap asks for it again. */
+    private ImageView retryView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeTimeout = this::endWait;
     private File imageFile;
     private final List<ShareChannel> channels = new ArrayList<>();
 
@@ -54,6 +73,7 @@
 
     public abstract void bindData();
 
+    /** Asks for the QR code; onQrCodeLoaded takes the answer. Called again for each retry. */
     public abstract void loadQrCode();
 
     public abstract boolean hasLinkUrl();
@@ -69,8 +89,16 @@
         setContentView(getLayoutId());
         initViews();
         bindData();
-        LinearLayout row = findViewById(R.id.share_card_channels);
+        row = findViewById(R.id.share_card_channels);
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        progressView = new ProgressBar(getContext());
+        addOverCard(progressView);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setOnClickListener(view -> requestQrCode());
+        addOverCard(retryView);
         for (ShareChannel channel : channels) {
             TextView item = new TextView(getContext());
             item.setText(channel.label());
@@ -80,15 +108,53 @@
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         findViewById(R.id.share_card_close).setOnClickListener(view -> dismiss());
+        requestQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isReady) {
+            // Closed while waiting: shown again, the card offers the retry.
+            endWait();
+        }
+    }
+
+    /** Lays view over the middle of the dialog, outside the card's own layout. */
+    private void addOverCard(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Asks for the QR code and waits for it, at most QR_CODE_TIMEOUT_MS. */
+    private void requestQrCode() {
+        // All set before the load starts, as the answer may come at once.
+        row.setAlpha(WAITING_ALPHA);
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MS);
         loadQrCode();
+    }
+
+    /** The wait is over: with a QR code the row lights up, without one the retry shows. */
+    private void endWait() {
+        timeoutHandler.removeCallbacks(qrCodeTimeout);
+        progressView.setVisibility(View.GONE);
+        retryView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        row.setAlpha(isReady ? 1f : WAITING_ALPHA);
     }
 
     @Override
     public void onQrCodeLoaded(Bitmap bitmap) {
+        if (bitmap == null && isReady) {
+            // An earlier request failed late: the card keeps the code it has.
+            return;
+        }
         if (qrImageView != null) {
             qrImageView.setImageBitmap(bitmap);
         }
         isReady = bitmap != null;
+        endWait();
     }
 
     /** The card's picture changed (its QR code or image came in): it is drawn again. */
